The only test for the in-app browser screen covers a single path: one link followed, back once, then back again to close. Two cases are left open. Pressing back on the very first page should close the screen without stepping through history. Several links deep, back should retrace every page before the screen closes. Both should be pinned down so that a change to the back handling cannot quietly break either one.

The existing test builds the activity with an intent carrying `addressUrl`, follows one link through the `WebViewClient`, and records two history entries with `pushEntryToHistory`. The comment there says Robolectric's WebView keeps no history of its own. It then asserts that the first back press is consumed, goes back once (`getGoBackInvocations()` is 1) and leaves the activity open, and that the second press finishes it. So this is the only depth that is checked. A handler that always finished, or that ignored history after one step, could still pass one of the two edges I care about.

The first gap is the shallow edge. I load `/page/a`, let the page-load callbacks run and press back with nothing pushed to history. Given the comment, the shadow should report no way back. So the expected outcome is `getGoBackInvocations()` equal to 0 and `isFinishing()` true. I do not assert the return value of `onKeyDown` in this case, because the existing test never checks it on the press that closes the screen, and I do not want to pin down more than the code already promises.

The second gap is depth. I follow links to `/page/b` and `/page/c` through `shouldOverrideUrlLoading`, each returning true as the existing test expects. After idling the looper, the last loaded URL should be `/page/c`. I then push three entries, a, b and c. Today only two entries are covered: the first back gives one `goBack` and the second closes. With three entries, the first two presses should each be consumed, the counter should read 1 and then 2, and the activity should stay open. The third press should finish it. This catches a handler that counts steps wrongly or that decides to finish by something other than whether the WebView can go back.

All three tests build the activity the same way, so I pull the intent-and-setup pair into a private `launch(String path)` helper that returns the `ActivityController`. The first test still needs the controller for `pause().resume()`, so the helper returns the controller and not the activity. The original test then calls `launch("/page/a")` and keeps every assertion it has. Nothing is loosened. The helper uses only what the file already calls: `server.baseUrl()`, `Intent.putExtra` and `Robolectric.buildActivity(...).setup()`. No new imports are needed, because `WebView`, `KeyEvent`, `ShadowWebView` and `ShadowLooper` are already imported.

One edge case needs care. The counters come from the shadow, so each test has to take its own `shadowOf(webView)` from that activity's `R.id.webView`. I keep the same pattern as the first test: look up the `WebView`, then take its shadow. I also run `performSuccessfulPageLoadClientCallbacks()` before following links, as the existing test does, so the client is in the same state it expects.

As an example, with three recorded entries and three back presses, the presses give a `goBack` count of 1, then 2, with `isFinishing()` false both times. The third press leaves the count at 2 and `isFinishing()` true. With no recorded entries, a single press gives a count of 0 and `isFinishing()` true.

@@ -22,8 +22,7 @@
 
 	@Test
 	public void loadsAddressUrlAndBackWalksHistory() {
-		Intent intent = new Intent().putExtra("addressUrl", server.baseUrl() + "/page/a");
-		ActivityController<HtmlActivity> controller = Robolectric.buildActivity(HtmlActivity.class, intent).setup();
+		ActivityController<HtmlActivity> controller = launch("/page/a");
 		HtmlActivity activity = controller.get();
 		WebView webView = activity.findViewById(R.id.webView);
 		ShadowWebView shadow = shadowOf(webView);
@@ -51,4 +50,45 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backOnFirstPageClosesScreenWithoutGoingBack() {
+		HtmlActivity activity = launch("/page/a").get();
+		WebView webView = activity.findViewById(R.id.webView);
+		ShadowWebView shadow = shadowOf(webView);
+		shadow.performSuccessfulPageLoadClientCallbacks();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadow.getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backRetracesEveryPageBeforeClosing() {
+		HtmlActivity activity = launch("/page/a").get();
+		WebView webView = activity.findViewById(R.id.webView);
+		ShadowWebView shadow = shadowOf(webView);
+		shadow.performSuccessfulPageLoadClientCallbacks();
+		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, server.baseUrl() + "/page/b"));
+		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, server.baseUrl() + "/page/c"));
+		ShadowLooper.idleMainLooper();
+		assertEquals(server.baseUrl() + "/page/c", shadow.getLastLoadedUrl());
+		shadow.pushEntryToHistory(server.baseUrl() + "/page/a");
+		shadow.pushEntryToHistory(server.baseUrl() + "/page/b");
+		shadow.pushEntryToHistory(server.baseUrl() + "/page/c");
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(1, shadow.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(2, shadow.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(2, shadow.getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	private ActivityController<HtmlActivity> launch(String path) {
+		Intent intent = new Intent().putExtra("addressUrl", server.baseUrl() + path);
+		return Robolectric.buildActivity(HtmlActivity.class, intent).setup();
+	}
 }
